When a speed test fails, the download and upload tests each carry their own copy of the same failure handling, and only the download copy explains why the steps are there. A later fix to one could easily miss the other and make the tests fail differently. Failure handling should be stated once, explanation included, with nothing changing for the screen or the submitted results.

Both `onError` callbacks do the same six things in the same order: post `Resource.Error(0)` to the LiveData of the running test, force-stop its socket, set `hadError`, call `pingSpeedTestResult()`, post `true` to `finished`, and log the message. The statements match exactly. The only difference is that the download copy has comments saying that held rates are submitted and that an error also marks the test finished, while the upload copy has none. Someone reading only the upload callback doesn't learn that submitting after a failure is deliberate, and someone changing one callback gets no hint that the other exists.

I want one private method on the ViewModel that both callbacks call. Only three things vary per call: the LiveData to post to, the socket to stop and the error message. I pass those as parameters, while `hadError`, `finished` and `pingSpeedTestResult()` are already reached through the ViewModel. The alternative is a shared base listener for both tests, but that would pull in completion and progress too. Those callbacks probably differ between the tests, so a base class would need hooks for little gain. A plain method removes the real duplication and leaves each `onError` as an obvious delegation.

The order has to survive the move. The error is posted before the socket is stopped, and the submission is started before `finished` is posted, so I keep the sequence as it stands. The call is direct, so it runs on whatever thread delivers the callback, and `postValue` stays the right way to publish from there. The comment about held rates currently speaks of the download only. In the shared place it has to cover both tests, so I word it around the rate of whichever test failed. The `SpeedTestError` argument is ignored today, so I don't pass it on.

Take a download failing with the message "timeout" while `downloadRate` holds 10000000.0. Now, the observer is sent `Resource.Error(0)`, `hadError` becomes true, a submission is started with the held rates, `finished` is sent true and "timeout" is logged under the "Error" tag. With the shared method, the outcome is the same, step for step. For an upload failing with a null message, `errorMessage.toString()` gives the text "null" today. The parameter stays nullable, so it still does, and nothing throws.

The fragment observes what `downloadSpeedTest()` and `uploadSpeedTest()` return, and neither signature changes. The new method is private, so nothing outside can come to depend on it. A test should pin the failure outcome for each test separately: the returned LiveData ends in an error, `hadError` is true, `finished` is true and a submission is attempted. Checking both directions matters, because the remaining risk is one callback handing over the wrong LiveData or socket.

@@ -75,6 +75,24 @@
     override fun onCleared() = setStopped(true)
 
 
+    /**
+     * Ends either test after a socket error and submits whatever rates are held; the rate of the
+     * failed test is then its last progress value, if one arrived.
+     */
+    private fun onTestFailed(
+        liveData: MutableLiveData<Resource<SpannableStringBuilder>>,
+        speedTest: SpeedTestSocket,
+        errorMessage: String?
+    ) {
+        liveData.postValue(Resource.Error(0))
+        speedTest.forceStopTask()
+        hadError = true
+        pingSpeedTestResult()
+        // Error also marks the test finished, so the screen stops waiting on either path.
+        finished.postValue(true)
+        Log.e("Error", errorMessage.toString())
+    }
+
     // download speed test
     fun downloadSpeedTest(): LiveData<Resource<SpannableStringBuilder>> {
         val liveData = MutableLiveData<Resource<SpannableStringBuilder>>()
@@ -101,16 +119,7 @@
                 }
 
                 override fun onError(error: SpeedTestError?, errorMessage: String?) {
-                    liveData.postValue(Resource.Error(0))
-                    speedTest.forceStopTask()
-                    hadError = true
-                    // Submits whatever rates are held; after a failed download, downloadRate is
-                    // the last progress value, or 0 if none arrived.
-                    pingSpeedTestResult()
-                    // Error also marks the test finished, so the screen stops waiting on either
-                    // path.
-                    finished.postValue(true)
-                    Log.e("Error", errorMessage.toString())
+                    onTestFailed(liveData, speedTest, errorMessage)
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport?) {
@@ -166,12 +175,7 @@
                 }
 
                 override fun onError(error: SpeedTestError?, errorMessage: String?) {
-                    liveData.postValue(Resource.Error(0))
-                    speedTest.forceStopTask()
-                    hadError = true
-                    pingSpeedTestResult()
-                    finished.postValue(true)
-                    Log.e("Error", errorMessage.toString())
+                    onTestFailed(liveData, speedTest, errorMessage)
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport?) {
